The baby screen's photo handling takes exactly one picked photo per run. Someone who picks several at once needs one run per photo. Those runs are independent, so nothing fixes the order in which the photos reach the result list, and no single completion means "all of them are in".

Let one run accept several picked photos and add them to the result list one by one, in the order given. The set is fixed when the run is created. An empty selection finishes without adding anything, and a failure stops the remaining photos. Single-photo callers must see no difference.

Today the coroutine knows about a single Uri, held in `uriRef`. When `s` first runs it reads `this.uriRef.m`, builds a `MediaFileInfo`, sets `label` to 1 and hands an `AddSelectedPhotoCoroutine` to `CoroutineStarters.z`. When it resumes with `label` at 1, it checks the result through `KotlinResults.b` and falls out to the return. The class has nowhere to hold a second photo, and the resume path has no way to go back for one.

A caller with several photos therefore has to launch the class several times. The activity launches it on the IO dispatcher with a holder and a temporary list, so several launches would probably build their `MediaFileInfo` objects side by side. Whichever finishes first would reach the result list first. With photos A, B and C the list could end up as B, A, C, and the caller would have to track three completions to know the selection is done. On a screen where photos are picked in sequence, both are awkward.

The natural place to fix this is the state machine itself. I want a constructor that takes a list of Uris, plus a loop in `s` that handles one photo per pass. An index field remembers how far it has got, because local variables do not survive a suspension. Label 1 then stops meaning "nothing left but to return" and starts meaning "a step has been started, carry on with the loop". No additional label value is needed, since every resume does the same thing: check the result, then see whether a photo remains.

I considered building every `MediaFileInfo` up front and passing them all across in one switch. That would need `AddSelectedPhotoCoroutine` to accept a collection, and here it is given one `MediaFileInfo` at a time. Starting one child step per photo leaves that contract alone. It also lets photos show up as they are handled, not only after the slowest one is ready. The price is one dispatcher switch per photo, which is small for a hand-picked selection.

The holder form has a property I have to keep: the Uri is read when `s` runs, not when the object is constructed. Turning the holder into a one-element list in the constructor would look neater, but it would freeze the value too early. So I keep `uriRef` and the list as two alternative sources, with the list null in the holder case, and choose between them inside the loop. The list form has no late value to wait for, so it copies its input at construction. A caller that clears or reuses its own selection list after launching cannot disturb a run in progress.

Take a holder containing A and an empty result list. Under the present lines, `label` goes from 0 to 1, one step runs, and the resume returns `WL0.a`. Under the new lines the count is 1, the index moves from 0 to 1 before the step starts, and on resume the loop condition 1 < 1 is false, so the same value is returned after the same single step. If the step completes without suspending, the same condition ends the loop straight away.

Now take the list A, B, C. Present lines offer no constructor for it. With the new ones the count is 3, and the index reads 1, 2 and 3 as the three steps start. B's `MediaFileInfo` is not built until A's step has finished, so the entries should arrive as A, B, C. An empty list gives a count of 0: the loop body never runs and the coroutine completes at once. A Uri that appears twice is handled twice, because dropping repeats is a decision for the caller.

Two details are easy to miss. `q` creates the fresh instance that actually runs, so it has to pass the list along with the holder; otherwise a list run would start with neither source. The fresh instance begins with its index at 0, which is what a new run needs. Failure also needs a defined meaning. The result of each step is still checked on resume before the loop continues, so an error in B's step should end the run with A already added and C untouched. I think that is more honest than skipping B silently, and the constructor's comment should say so.

A test should pin down that three Uris arrive in the given order, that each step finishes before the next begins, and that an empty list completes with the result list unchanged. It should also change the source list after construction and see no effect, and fail the second step to confirm the third never starts. For the holder form, it should set the value between construction and the first run and check that the later value is used, with exactly one entry added. Running through `q` instead of calling `s` directly matters here, since that is where a forgotten field would show.

@@ -1,30 +1,52 @@
 /*
- * Handles a picked photo for the baby screen. It reads the Uri from a shared holder, turns it into
- * a MediaFileInfo, then runs AddSelectedPhotoCoroutine through MainThreadDispatcher.a to mark the
- * file in the picker and add it to the result list. The list is shared with the caller, so the new
- * entry is visible there once this coroutine completes. q passes the same holder, activity and
- * list on to each fresh instance.
+ * Handles one or more picked photos for the baby screen. It reads each Uri from a shared holder or
+ * from a list, turns it into a MediaFileInfo, then runs AddSelectedPhotoCoroutine through
+ * MainThreadDispatcher.a to mark the file in the picker and add it to the result list. Several
+ * photos are handled one after the other, in list order. The result list is shared with the
+ * caller, so the new entries are visible there once this coroutine completes. q passes the same
+ * holder or Uris, activity and result list on to each fresh instance.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import melvorio.photoeditor.cartoon.ui.activity.baby.AiBabyActivity;
 
 @SuspendDebugMetadata(c = "melvorio.photoeditor.cartoon.ui.activity.baby.AiBabyActivity$processGooglePhotosSelect$1", f = "AiBabyActivity.kt", l = {599}, m = "invokeSuspend")
 public final class ProcessGooglePhotosSelectCoroutine extends SuspendLambdaAlias implements SuspendFunction2 {
-    // 0 before the switch to the other dispatcher, and 1 once the AddSelectedPhotoCoroutine step
-    // has finished.
+    // 0 before the first switch to the other dispatcher, and 1 from the start of the first
+    // AddSelectedPhotoCoroutine step onwards.
     public int label;
+    // Holder of the single photo, or null when the photos come from uris.
     public final ObjectRef<Uri> uriRef;
+    // The photos of a multiple selection, or null when the single photo comes from uriRef.
+    private final List<Uri> uris;
+    // Position of the next photo to handle. It is a field so that it survives a suspension.
+    private int nextIndex;
     public final AiBabyActivity this$0;
     public final ArrayList resultList;
 
     public ProcessGooglePhotosSelectCoroutine(ObjectRef valueHolder, AiBabyActivity aiBabyActivity, ArrayList arrayList, ContinuationAlias continuation) {
+        this(valueHolder, null, aiBabyActivity, arrayList, continuation);
+    }
+
+    /**
+     * The same job for several photos, added one by one in the order of uris. The list is copied
+     * here, so later changes to it are not seen. If one photo fails, those before it stay added
+     * and those after it are not handled.
+     */
+    public ProcessGooglePhotosSelectCoroutine(List<Uri> uris, AiBabyActivity aiBabyActivity, ArrayList arrayList, ContinuationAlias continuation) {
+        this(null, new ArrayList<>(uris), aiBabyActivity, arrayList, continuation);
+    }
+
+    // Takes both sources, of which only one is set.
+    private ProcessGooglePhotosSelectCoroutine(ObjectRef valueHolder, List<Uri> uris, AiBabyActivity aiBabyActivity, ArrayList arrayList, ContinuationAlias continuation) {
         super(2, continuation);
         this.uriRef = valueHolder;
+        this.uris = uris;
         this.this$0 = aiBabyActivity;
         this.resultList = arrayList;
     }
@@ -36,23 +58,24 @@
 
     @Override
     public final ContinuationAlias q(ContinuationAlias continuation, Object obj) {
-        return new ProcessGooglePhotosSelectCoroutine(this.uriRef, this.this$0, this.resultList, continuation);
+        return new ProcessGooglePhotosSelectCoroutine(this.uriRef, this.uris, this.this$0, this.resultList, continuation);
     }
 
     @Override
     public final Object s(Object obj) {
         Object coroutineSingletons = ow.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-            KotlinResults.b(obj);
-        } else {
-            KotlinResults.b(obj);
-            // The Uri is read from the holder when s first runs, not at construction, so a value
-            // set in the holder in between is the one used.
-            Object uri = this.uriRef.m;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        // On a resume this checks the step that has just finished, before the next photo starts.
+        KotlinResults.b(obj);
+        int photoCount = this.uris == null ? 1 : this.uris.size();
+        while (this.nextIndex < photoCount) {
+            // A holder is read when s first runs, not at construction, so a value set in the
+            // holder in between is the one used.
+            Object uri = this.uris == null ? this.uriRef.m : this.uris.get(this.nextIndex);
+            this.nextIndex++;
             Intrinsics3.d(uri, StringDecoder.decode("", ""));
             // The MediaFileInfo is built here, before the switch, so only the picker and list
             // updates run through the other dispatcher.
@@ -62,8 +85,8 @@
             ArrayList arrayList = this.resultList;
             AiBabyActivity aiBabyActivity = this.this$0;
             AddSelectedPhotoCoroutine addSelectedPhotoCoroutine = new AddSelectedPhotoCoroutine(aiBabyActivity, mediaFileInfoCreateMediaFileInfo, arrayList, null);
-            // Label 1 is set before suspending, so the resume lands in the branch that only
-            // returns.
+            // Label 1 is set and nextIndex is moved on before suspending, so the resume goes on
+            // with the next photo, or returns if there is none.
             this.label = 1;
             if (CoroutineStarters.z(coroutineContext, addSelectedPhotoCoroutine, this) == coroutineSingletons) {
                 return coroutineSingletons;
